In the popup's option list, only the small checkbox responds to a tap; tapping the option's text does nothing. Let users pick an option by tapping its label too, with the same visible result and the same single notification, so options are easier to hit.

Each row gets its checkbox state from RWCDepredateAlkalizationPopwindows.check and attaches one listener, to balance_check. That listener calls jansenistUnbarListener.Onclick(position) only when buttonView.isPressed() is true. Nothing in the binding connects the label to that call, so the text beside the box, which is the natural thing to aim at, is a dead area.

The tempting shortcut is to have the label forward its click to the checkbox with performClick. That would flip the box, but the box is not pressed at that moment, so the isPressed guard would swallow the notification. Loosening the guard is worse, because it also filters the programmatic setChecked on recycled rows. So I give content_tv its own click listener, which calls balance_check.toggle() and then Onclick(position) directly. The toggle still reaches the checked-change listener, where the guard drops it, so the tap is reported once. I prefer the label to the whole row because pressing a parent view can pass its pressed state to children, and I do not want that anywhere near a guard built on isPressed.

Take an unchecked row at position 2. Today a tap on its label changes nothing and the listener hears nothing; afterwards the box becomes checked and Onclick(2) runs once. A tap on the box at position 0 gives Onclick(0) both before and after. Tapping the label of a checked row unchecks it and still reports the position, just as tapping the box does. Whether that selection should stand remains up to the receiver, which probably updates the check list and refreshes the rows.

Each bind replaces the label's listener, so a recycled row reports its current position. The adapter's call keeps its arguments, and the holder that extends this class gets the label tap wherever it uses this binding. A clickable label consumes its own touches, so it still has to be checked that no row-level click handler relies on them. A test should pin one Onclick per label tap with the right position, the flipped box, and silence during binding.

@@ -1,8 +1,8 @@
 /*
  * Binds one option row of a popup list: a label from a string array, and a checkbox whose state
- * comes from the static check list in RWCDepredateAlkalizationPopwindows. Only taps by the user
- * are passed on, by position, to the listener supplied at bind time. The remaining fields are
- * fixed values with setter-like methods and getters.
+ * comes from the static check list in RWCDepredateAlkalizationPopwindows. Only taps by the user,
+ * on the checkbox or on the label, are passed on, by position, to the listener supplied at bind
+ * time. The remaining fields are fixed values with setter-like methods and getters.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
@@ -41,7 +41,8 @@
         // setChecked runs before the new listener is attached. On a recycled row this can trigger
         // the previous bind's listener, whose isPressed guard ignores it.
         balance_check.setChecked(RWCDepredateAlkalizationPopwindows.check.get(position));
-        // only react to user taps, not to the programmatic setChecked above
+        // only react to user taps on the box, not to the programmatic setChecked above or to the
+        // toggle below
         balance_check.setOnCheckedChangeListener(
                 (buttonView,isChecked)->{
                     if (buttonView.isPressed()) {
@@ -49,6 +50,14 @@
                         // not write to the check list.
                         jansenistUnbarListener.Onclick(position);
                     }
+                });
+        // The label is a second tap target for the same option. toggle() flips the box at once, as
+        // a tap on it would. The box is not pressed then, so the guard above stays silent and the
+        // listener hears of the tap once, from here.
+        content_tv.setOnClickListener(
+                view->{
+                    balance_check.toggle();
+                    jansenistUnbarListener.Onclick(position);
                 });
     }
 
